When a device list misbehaves, this adapter leaves no trace. A card with neither a device nor a group leaves its row blank. A group card in check mode crashes with a bare null pointer. `check` can toggle a disabled card or fail on a bad index, with no context either way. I want log output that names the row or index and the cause, so these reports can be diagnosed. Behaviour stays exactly as it is.

The adapter has three paths that fail silently or without context. In `convert`, a card with neither `deviceModel` nor `groupModel` returns before any view is set. Under recycling, that row probably keeps whatever a previous card left in it, and nothing says why. In mode 1 the code reads `item.deviceModel` and calls `isOnline()` on it straight away. A group card in that mode therefore throws a `NullPointerException` whose stack says nothing about which row or which group caused it. `check(int local)` has two gaps of its own. It flips `cardCheck` even on disabled cards, which `checkAll` deliberately skips. It also hands an out-of-range index to `getData().get` with no adapter-level message.

I want diagnostics only, with no change in behaviour. Guarding the mode 1 path, for example by treating a group card as online, would hide the crash. Clamping or ignoring the index in `check` would silently swallow a caller bug, which is a behaviour change nobody asked for. So each path logs with `android.util.Log` under a class tag and then carries on exactly as today. The empty card still returns, the group card still throws, the bad index still throws, and the disabled card still toggles. The import and a `TAG` constant are the only structural additions. Both are private, so callers such as the room fragment, which constructs the adapter and calls `checkAll`, are unaffected.

Take a mode 1 list where position 2 holds a group named "Kitchen". Today it produces a bare NPE. With the change it first logs an error reading "convert: mode 1 row at position 2 holds group Kitchen instead of a device" and then fails the same way. For `check(5)` on three cards, today the only output is the list's IndexOutOfBoundsException. With the change an error reads "check: index 5 outside data of size 3", followed by the same exception. For `check(1)` on a disabled card that is currently unchecked, today it flips silently. With the change it logs a warning that a disabled card was toggled, then a debug line reporting that card 1 is now checked.

There are a few edge cases. `helper.getLayoutPosition()` is what the existing sort-handle logic already uses, so the logged positions match that logic. In the mode 1 message, `item.groupModel` cannot be null at that point, because the early return already handled the both-null case. The range check in `check` covers negative indexes too. The debug line is written after the flip, so it reports the new state. No existing comment becomes false. The comment above the early return still describes what happens, and the mode 1 comment about expecting a device stays accurate.

A test should pin down three things. First, `check` still throws for an index outside the list and still toggles disabled cards. Second, `checkAll(false)` still leaves disabled cards checked. Third, binding an empty card still sets no views. The log calls should be the only observable difference.

@@ -8,6 +8,7 @@
 package com.dradafen.radar.activity.device;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,8 @@
      */
     int type;
 
+    private static final String TAG = "DeviceRoomAdapter";
+
     public DeviceRoomAdapter(int layoutResId, List<CardBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
@@ -37,7 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CardBean item) {
         // A card with neither a device nor a group returns before any view is set.
-        if (item.deviceModel == null && item.groupModel == null)return;
+        if (item.deviceModel == null && item.groupModel == null) {
+            Log.w(TAG, "convert: card at position " + helper.getLayoutPosition()
+                    + " has neither a device nor a group, row left unbound");
+            return;
+        }
         String hint1;
         String hint2;
         int typeIcon;
@@ -71,6 +78,12 @@
             // Mode 1 reads the card as a device for the online check, so its cards are expected to
             // carry a device.
             DeviceModel deviceModel = item.deviceModel;
+            if (deviceModel == null) {
+                // The online check below cannot be read from a group card; record which row it is
+                // before it fails.
+                Log.e(TAG, "convert: mode 1 row at position " + helper.getLayoutPosition()
+                        + " holds group " + item.groupModel.getGroupName() + " instead of a device");
+            }
             hint1 = (deviceModel.isOnline()) ? hint1 : AppHelper.getOfflineString(hint1);
             helper.setVisible(R.id.item_sort,false);
             helper.setVisible(R.id.item_check,true);
@@ -101,8 +114,16 @@
      * only that row is redrawn.
      */
     public void check(int local){
+        int size = getData().size();
+        if (local < 0 || local >= size) {
+            Log.e(TAG, "check: index " + local + " outside data of size " + size);
+        }
         CardBean cardBean = getData().get(local);
+        if (!cardBean.enable) {
+            Log.w(TAG, "check: toggling disabled card " + local + ", which checkAll leaves as is");
+        }
         cardBean.cardCheck = !cardBean.cardCheck;
+        Log.d(TAG, "check: card " + local + " now " + (cardBean.cardCheck ? "checked" : "unchecked"));
         notifyItemChanged(local);
     }
 }
